The device text field on the settings screen expects one "key: value" per line, but nothing tells the user when a line breaks that form. The text is saved silently, so a slip can only be noticed later, on the camera tab.

Show a warning on the field that gives the number of the first line without a key and colon. Check the stored text when the screen opens, then again as the user types and when they leave the field. Don't complain about blank lines or the line still being typed. Every change must still be saved as it is now.

The field is filled from `device_setting`, and after that every change stores the whole text under the same key. The comment above it says the camera tab reads that text as one "key: value" a line, but nothing on this screen compares the text with that form. The user gets the same silence for a good line and a bad one, and the only feedback is whatever the camera tab later does with it.

I don't want to refuse or delay the save. This screen stores on each change, so holding back malformed text would lose whatever the user had typed when they go back. It would also mean that stored text and visible text could differ. The check is therefore advice only: `PrefsUtils.put` still runs first and unconditionally in the watcher, with the same key and the same string. The warning uses the `error` property that `EditText` already has, so the layout needs no extra view.

The awkward part is timing. If every line were checked on every keystroke, typing "Lens: 50mm" would raise a warning at the first letter and clear it only at the colon. So while the user types, I pass over the line that holds the cursor, which I find by counting the newlines before `selectionStart`. When the field loses focus there is no line in progress any more, so all lines are checked. The same full check runs once when the screen opens, so text stored earlier is covered too. `selectionStart` can be -1 when there is no cursor, and I use that same value to mean that no line is exempt.

A line counts as malformed if it is not blank and has nothing but whitespace before its first colon, or no colon at all. That keeps "Time: 10:30" valid, because only the first colon matters. I also accept "Lens:" with an empty value, since the user may want the label alone and the key is still clear. A line such as ": 200" is flagged because it has no key.

Take stored text "Model A\nISO: 200". Today the screen opens with that text and no hint. With the check, the first line has no colon, so the field carries the error "第 1 行应为“key: value”格式". The second line has the key "ISO" and would pass by itself. Once the user changes the first line to "Model: A", the next check finds nothing and sets `error` to null.

For the typing case, take "ISO: 200\nLe" with the cursor at the end, at offset 11. There is one newline before the cursor, so the second line is exempt and no warning appears. If the user finishes the word as "Lens" and presses Enter, the cursor moves to the third line, the second line is no longer exempt, and the warning names line 2. Today both states are saved with no message at all, and they are still saved the same way.

One point still has to be checked: whether the camera tab also accepts the full-width colon "：". The documented form has the ASCII colon, so I flag a line that has only the full-width one, which is an easy slip with a Chinese keyboard. If that reader turns out to accept both, the check here should too. The message is a literal in the code, as the version label on this screen already is.

Tests should pin down the error after opening with a malformed stored line, no error for well-formed or blank lines, and the exemption for the cursor's line. They should also confirm that malformed text still reaches `device_setting`. A test that types has to place the cursor deliberately, because the result depends on it. The screen is started by a plain `Intent` without extras, so nothing changes for the code that opens it.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. The back button closes it, and the two camera switches and the
- * device text field write to PrefsUtils on every change, with no separate save step. The other
+ * device text field write to PrefsUtils on every change, with no separate save step. The text
+ * field also warns about a line that is not "key: value", but saves it all the same. The other
  * rows open the feedback and guide screens or the two legal web pages, and the bottom line shows
  * the app version.
  */
@@ -41,10 +42,20 @@
             findViewById<Switch>(id).setOnCheckedChangeListener { _, checked -> PrefsUtils.put(key, checked) }
         }
         // The date line's text, one "key: value" a line, which the camera tab reads as "device_setting".
-        findViewById<EditText>(R.id.et_settings_device).setText(PrefsUtils.getString("device_setting"))
+        val device = findViewById<EditText>(R.id.et_settings_device)
+        device.setText(PrefsUtils.getString("device_setting"))
         // The watcher is added after setText for the same reason, and from then on every edit
         // saves the whole text.
-        findViewById<EditText>(R.id.et_settings_device).doAfterTextChanged { PrefsUtils.put("device_setting", it.toString()) }
+        device.doAfterTextChanged {
+            PrefsUtils.put("device_setting", it.toString())
+            markMalformedLine(device, device.selectionStart)
+        }
+        // Once the user leaves the field no line is still being typed, so all of them are checked.
+        device.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markMalformedLine(device, -1)
+        }
+        // The stored text may already hold a malformed line.
+        markMalformedLine(device, -1)
         findViewById<TextView>(R.id.tv_settings_feedback).setOnClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
@@ -67,4 +78,26 @@
      */
     override fun initD() {
     }
+
+    /**
+     * Shows an error on [field] that names its first malformed line, or clears the error if there
+     * is none. [cursor] is the same as for [malformedLineNumber].
+     */
+    private fun markMalformedLine(field: EditText, cursor: Int) {
+        val number = malformedLineNumber(field.text.toString(), cursor)
+        field.error = if (number == null) null else "第 $number 行应为“key: value”格式"
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first line in [text] that has no key before a
+     * colon, or null if there is none. Blank lines are allowed. The line that holds the offset
+     * [cursor] is passed over, because it is still being typed; -1 checks every line.
+     */
+    private fun malformedLineNumber(text: String, cursor: Int): Int? {
+        val typing = if (cursor < 0) -1 else text.take(cursor).count { it == '\n' }
+        val malformed = text.split('\n').withIndex().firstOrNull { (index, line) ->
+            index != typing && line.isNotBlank() && line.substringBefore(':', "").isBlank()
+        }
+        return malformed?.let { it.index + 1 }
+    }
 }
